The match screen refreshes every 60 seconds and nothing can change that. A screen that wants a faster pace for a live match, a slower one to save data, or no repeated refresh at all has no way to ask. Let callers choose the number of seconds between refreshes, refusing anything under ten, and let them switch automatic refresh off and on again. With it off, opening the screen or asking for a fetch should still load the match once. Changes made while the screen is polling should take effect without reopening it. Callers that choose nothing must keep today's 60 seconds.

The pace of this presenter is a literal. The number 60 stands in three places: in `resume`, where it goes to `Utils.getRequestDelay` together with `lastRequestDate`, and in the two `Observable.interval(delay, 60, TimeUnit.SECONDS)` calls, one for each of the two polling chains in `fetchMatch`. No field holds it, so no caller can influence it. The comment in `resume` even has to explain that its 60 is meant to match the polling period, which shows that these are one value written several times.

That matters because one pace cannot fit every match. A match in play may deserve a refresh every 30 seconds, while one that has ended gains nothing from being asked for again and again. A user on a metered connection may want a single load and no more. Today the only answer to all three is a fetch at the initial delay and another every 60 seconds after it.

I see two separate wishes here: how long to wait between refreshes, and whether to repeat at all. I could fold them into one number and let zero mean "do not repeat", but `resume` passes the period on to `getRequestDelay`, and I would have to check what that does with zero. It would also lose the chosen period whenever repetition is switched off. So I keep a period and a flag, set through `setPollingPeriod` and `setAutoRefresh`, with 60 and true as the starting values.

`PaperMatchFragment` creates the presenter with the plain no-argument constructor, so the defaults have to reproduce the present behaviour on their own. With `pollingPeriod` at 60 and `autoRefresh` true, `resume` passes the same 60 as before, the interval has the same arguments, and every tick goes through. Offering the settings as methods instead of constructor or `setUseCase` parameters leaves existing callers compiling and behaving as they do.

The two chains need the same clock, so I put it in one private method, `pollingTicks`, and let each chain start from it. What each chain does with a tick is its own business and stays where it is. If I only replaced the two literals with the field, I would then need the on/off rule written twice as well, and the two country paths could drift apart.

For switching repetition off, the obvious tool is `Observable.timer(delay, TimeUnit.SECONDS)`, which emits once and completes. I decide against it. Completion ends the subscription, and then nothing tells a screen that is open and idle from one that is paused, so switching refresh back on would not know whether to start anything. Moving a running chain over to a timer would also mean restarting it, and that would trigger one more fetch just after the caller asked for fewer.

A filter on the interval avoids both problems. The interval numbers its ticks from zero, and tick zero is the fetch that `resume` or `fetchMatch` asked for, so it always passes. Any later tick passes only while `autoRefresh` is true. The chain stays subscribed while it is idle, at the price of a timer firing once per period that does no network work. The interval emits on a computation thread while the setter is probably called from the main thread, so the flag is volatile.

Take an open screen started with a delay of 0. Today the ticks at 0, 60 and 120 seconds each start a fetch. With the defaults the same three still do. With automatic refresh off, the tick at 0 seconds starts its fetch, and those at 60 and 120 seconds are dropped by the filter. If the flag is cleared at second 70, the fetches at 0 and 60 have already started and are left alone, and the one at 120 does not happen.

Changing the period while a chain runs is harder, because an interval fixes its period when it is created. I restart the chain by calling `resume`, which already works out a delay from the last request time. Assuming `getRequestDelay` returns what is left of the period, a call to `setPollingPeriod(30)` made 20 seconds after the last result gives a delay of 10 and then a fetch every 30 seconds. A call to `setPollingPeriod(300)` at the same moment gives a delay of 280. Calling `fetchMatch()` there instead would load the page immediately on every change of setting, which defeats the point of choosing a slower pace.

The restart must happen only if something is running. `restartIfPolling` checks that `getMatchSubscription` exists and is not unsubscribed, so a setting chosen before the first `resume`, or while the screen is paused, is simply stored and picked up later. A chain that has ended with an error counts as unsubscribed too, since the library unsubscribes on a terminal event, so changing a setting does not bring an error screen back to life behind the user's back.

The two settings also meet. If the period changes while automatic refresh is off, a restart would produce a new tick zero and therefore an unwanted fetch, so `setPollingPeriod` only remembers the number in that state. Switching refresh back on goes through `resume`, which uses the remembered period and fetches straight away if the page is already due. Passing a value that is already in force returns early, so repeating a setting does not cancel a request that is under way.

I need a lower bound. An interval with a period of zero would flood the chain, and both chains use `flatMap`, which starts the work for a tick without waiting for the previous one. With a period of one or two seconds, slow responses would overlap and could arrive out of order. I take ten seconds as the minimum and throw `IllegalArgumentException` below it, so `setPollingPeriod(5)` fails with "Polling period must be at least 10 seconds: 5". Raising the value silently would hide a caller's mistake.

Some comments have to follow. The file header promises a poll every 60 seconds, and that becomes the default instead of a rule. The remark in `resume` about matching the polling period stops being a warning, because the same field now feeds both places. The useful part of it, that the team and competition presenters use 600, moves to the default constant. No screen uses the new settings yet, so offering them to a user is work for the fragment.

A test should replace the computation scheduler with a test scheduler and count calls to the match use case. It should pin fetches at 0, 60 and 120 seconds with nothing set, a single fetch with refresh off, and a changed rhythm after `setPollingPeriod(30)` on a running chain. It should also check that changing the period with refresh off causes no fetch, that neither setter starts anything before the first `resume`, that 10 is accepted, and that 9 is refused with the old period kept. Each of these belongs on both country paths, since the shared clock is what keeps them alike.

@@ -1,5 +1,7 @@
 /*
- * Polls one match page every 60 seconds and displays it as a PaperMatchDto. When LocaleUtils
+ * Polls one match page and displays it as a PaperMatchDto. The period is 60 seconds unless
+ * setPollingPeriod changes it, and setAutoRefresh(false) leaves only the one fetch that each
+ * resume or fetchMatch asks for. When LocaleUtils
  * reports the country "fr", each tick fetches the match page and the betting content together and
  * merges them through MatchPaperConverter; otherwise only the match page is fetched and converted.
  * Both paths follow the same cycle: setUseCase supplies the use cases and context, resume sets the
@@ -38,6 +40,23 @@
 
 public class PaperMatchPresenter extends BaseMvpPresenter<PaperMatchView> {
 
+    /**
+     * Seconds between two refreshes when nothing else is asked for. The team and competition
+     * presenters use 600.
+     */
+    public static final int DEFAULT_POLLING_PERIOD = 60;
+    /**
+     * Shortest accepted period, in seconds. A tick does not wait for the previous fetch, so a
+     * shorter period would let slow requests pile up.
+     */
+    public static final int MIN_POLLING_PERIOD = 10;
+
+    private int pollingPeriod = DEFAULT_POLLING_PERIOD;
+    /**
+     * Read on the interval's thread, hence volatile.
+     */
+    private volatile boolean autoRefresh = true;
+
     private FetchMatchUseCase fetchMatchUseCase;
     /**
      * Used only on the "fr" path.
@@ -55,10 +74,54 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many seconds lie between two refreshes. Polling that is already running takes the
+     * new period at once, counted from the last request time. While automatic refresh is off the
+     * period is only remembered, so that changing it does not cause a fetch.
+     *
+     * @param seconds the new period, at least MIN_POLLING_PERIOD
+     * @throws IllegalArgumentException if the period is shorter than that
+     */
+    public void setPollingPeriod(int seconds) {
+        if (seconds < MIN_POLLING_PERIOD) {
+            throw new IllegalArgumentException("Polling period must be at least "
+                    + MIN_POLLING_PERIOD + " seconds: " + seconds);
+        }
+        if (seconds == pollingPeriod) {
+            return;
+        }
+        pollingPeriod = seconds;
+        if (autoRefresh) {
+            restartIfPolling();
+        }
+    }
+
+    /**
+     * Switches the repeated refresh off or on. While it is off, resume and fetchMatch still load
+     * the match once. Switching it on again refreshes as soon as the page is due.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (autoRefresh == this.autoRefresh) {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            restartIfPolling();
+        }
+    }
+
+    /**
+     * Does nothing before the first fetch, after pause, or once an error has ended the polling.
+     */
+    private void restartIfPolling() {
+        if (getMatchSubscription != null && !getMatchSubscription.isUnsubscribed()) {
+            resume();
+        }
+    }
+
     public void resume() {
-        // 60 here matches this presenter's polling period, where the team and competition
-        // presenters use 600.
-        delay = Utils.getRequestDelay(lastRequestDate, 60);
+        // The wait is measured against the same period that separates the ticks.
+        delay = Utils.getRequestDelay(lastRequestDate, pollingPeriod);
         fetchMatch(delay);
     }
 
@@ -116,7 +179,7 @@
                 // Each tick resubscribes to the one combined Observable built above. The execute
                 // methods of both use cases are therefore called once per fetchMatch call, not
                 // once per tick.
-                Observable<PaperMatchDto> polling = Observable.interval(delay, 60, TimeUnit.SECONDS)
+                Observable<PaperMatchDto> polling = pollingTicks(delay)
                         .flatMap(new Func1<Long, Observable<PaperMatchDto>>() {
                             @Override
                             public Observable<PaperMatchDto> call(Long aLong) {
@@ -146,7 +209,7 @@
             } else {
                 // Here execute() is called inside flatMap on every tick. The page is converted
                 // without betting content through the two-argument transformMatch.
-                Observable<PaperMatchDto> pollingApi = Observable.interval(delay, 60, TimeUnit.SECONDS)
+                Observable<PaperMatchDto> pollingApi = pollingTicks(delay)
                         .flatMap(new Func1<Long, Observable<MatchPageContent>>() {
                             @Override
                             public Observable<MatchPageContent> call(Long aLong) {
@@ -182,6 +245,21 @@
     }
 
     /**
+     * The clock shared by both paths. Tick 0 is the fetch that was asked for and always passes,
+     * later ticks pass only while automatic refresh is on. The interval keeps running when they
+     * are dropped, so the subscription still tells an open screen from a paused one.
+     */
+    private Observable<Long> pollingTicks(int delay) {
+        return Observable.interval(delay, pollingPeriod, TimeUnit.SECONDS)
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return tick == 0 || autoRefresh;
+                    }
+                });
+    }
+
+    /**
      * Results may arrive after the view is unbound, so view calls are guarded. The content is
      * shown and the error and loading indicators are hidden.
      */
